A day in the request screen's day strip crashes when it is drawn if its weekday number is not a real weekday. The weekday is looked up in the short weekday table by index, so a value such as 8 or -1 from the caller throws while the row is resolved. The day number and selection colours never get applied. A single bad entry should not take down the strip. An out-of-range weekday should leave the weekday label blank, while the row still shows its day text and selection state and stays tappable.

Today the first thing `onResolve` does is index `new DateFormatSymbols().getShortWeekdays()` with `dayOfWeek` and pass the result to `date_weekday.setText`. The field's own comment admits the weakness: the table follows the Calendar constants, 1 is Sunday and 7 is Saturday, and values outside 0 to 7 throw. Nothing in the constructor or in `onResolve` checks the value. So whatever the activity computes for a day is trusted as an array index.

The throw also comes at the worst point. It happens on the first line of `onResolve`, before `date_day` gets its text and before the background and text colours are chosen. The row can never be drawn. Because resolution runs inside the placeholder view's binding, the exception probably escapes into the list's layout pass and brings down the screen, not just one cell. The activity later calls `setdate` on each resolver and refreshes, so a bad day would keep failing on every redraw.

I want the lookup to be tolerant. If `dayOfWeek` is below `Calendar.SUNDAY` or above `Calendar.SATURDAY`, the weekday label stays empty and everything else in `onResolve` runs as before. I am putting the lookup in a small private helper next to `onResolve`, so the bounds check and the locale note sit together. `onResolve` then just sets the label from it. The "Uses the default locale" comment moves into the helper, since that is where the table is read.

I considered other ways. One is throwing a clearer exception from the constructor, but that still crashes the strip, only earlier. Another is wrapping values like 8 back round to Sunday. That guesses at what the caller meant and could show a confidently wrong weekday, which is worse than a blank one. A third is working the weekday out from the `date` string. I do not know that string's format from here, and the activity probably builds it in its own way, so I leave it alone. A blank label is honest and keeps the row usable.

Index 0 needs one thought. The short weekday table has an empty entry at 0, so today 0 already shows an empty label without throwing. Under the new check 0 falls below `Calendar.SUNDAY` and also gives an empty label. Nothing visible changes for it, but it is now treated deliberately rather than by accident of the table's layout. Valid values are untouched. With `dayOfWeek` 2 the label is "Mon" in an English locale both before and after.

Some examples. With `dayOfWeek` 8, the present code throws an ArrayIndexOutOfBoundsException on the first line of `onResolve`, and neither the day text nor the colours are set. With the new code the weekday is blank, `date_day` shows the day text, and the row is highlighted in the primary colour if its id equals `selectedDateId`. With `dayOfWeek` -1 the outcome is the same: a throw today, a blank weekday afterwards.

The click path I leave alone on purpose. `onClick` still passes the raw `dayOfWeek` to `onDateSelected`. The activity implements that listener, and changing what it receives would be a different decision from not crashing while drawing. `setdate` and the colour logic stay as they are. Comments need mending in two places. The field comment's "Values outside 0 to 7 throw" becomes false, so it now says such values leave the label blank. The header comment gains a clause saying the weekday may be blank. `java.util.Calendar` needs importing for the bound constants.

A test should resolve a row with `dayOfWeek` 8, then 0, then -1. Each time it should check that no exception escapes, that the weekday text is empty and that the day text is still set. A row with a valid value such as 2 should check that the label still matches the default locale's short name. One more check should pin down that a tap on an out-of-range row still reports the same `dayOfWeek` to the listener.

@@ -1,6 +1,7 @@
 /*
  * A PlaceHolderView row for one day of the strip. onResolve shows the short weekday name for
- * dayOfWeek and the given day text. When the day's id equals selectedDateId it uses the primary
+ * dayOfWeek, or leaves it blank when dayOfWeek is not a Calendar weekday, and the given day
+ * text. When the day's id equals selectedDateId it uses the primary
  * colour with white text, otherwise the plain background with black text. A tap passes the day's
  * id, its position, weekday, bean and both texts to the listener. setdate only stores a new
  * selection; it shows once the row is resolved again.
@@ -23,6 +24,7 @@
 import com.mindorks.placeholderview.annotations.View;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * One day of the request screen's day strip: its weekday and day of the month, highlighted while it is the
@@ -50,7 +52,8 @@
     private final OnDateTimeSelectedListner listner;
     /**
      * Index into DateFormatSymbols' short weekdays, which follow the Calendar constants: 1 is
-     * Sunday and 7 is Saturday. Values outside 0 to 7 throw.
+     * Sunday and 7 is Saturday. Values outside that range leave the weekday label blank instead
+     * of throwing; they are still passed to the listener unchanged on a tap.
      */
     private final int dayOfWeek;
     /**
@@ -77,8 +80,7 @@
 
     @Resolve
     void onResolve() {
-        // Uses the default locale: Calendar.MONDAY, which is 2, gives "Mon" in English.
-        date_weekday.setText(new DateFormatSymbols().getShortWeekdays()[dayOfWeek]);
+        date_weekday.setText(weekdayLabel());
         date_day.setText(day);
         // With selectedDateId 3, only the day whose id is 3 is highlighted.
         boolean selected = timeSlotsBean.getId() == selectedDateId;
@@ -88,6 +90,19 @@
         int text = selected ? Color.WHITE : Color.BLACK;
         date_weekday.setTextColor(text);
         date_day.setTextColor(text);
+    }
+
+    /**
+     * The short weekday name for dayOfWeek, or an empty string when dayOfWeek is not one of
+     * Calendar.SUNDAY to Calendar.SATURDAY, so a bad value leaves the label blank instead of
+     * failing the whole row while it is resolved.
+     */
+    private String weekdayLabel() {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "";
+        }
+        // Uses the default locale: Calendar.MONDAY, which is 2, gives "Mon" in English.
+        return new DateFormatSymbols().getShortWeekdays()[dayOfWeek];
     }
 
     @Click(R.id.date_item)
